When an installed app has an optional update, tapping "否" on the update prompt should close that prompt and launch that app. Today it does so only if runApp has not been called again in the meantime. If the list item is tapped twice quickly, or a second item is tapped before the prompt is answered, declining can do three wrong things. It can close a different dialog and leave its own prompt stuck on screen. It can launch the other app with the wrong module id and name. If the later app is not installed, it can crash. Each prompt must act only on the app and module it was opened for.

runApp keeps several pieces of per-call state in fields: installInfo, moduleId, moduleName and, for the optional-update case, sweetAlertDialog. The class comment says these are shared by runApp, its dialog callbacks and the task. The field comment on moduleName says the values are overwritten on every call and used by callbacks that fire later. That sharing is the weak spot. Dialog callbacks run at some unknown later time, while the fields reflect whatever the most recent runApp call stored.

The decline listener of the optional-update dialog (updateState "1") reads all of these fields at click time. It calls sweetAlertDialog.dismiss() on the field, not on the sDialog it is handed. It takes the package name, group id, app id, name, keySn and version name from the installInfo field. It passes moduleId and moduleName from the fields to runApkByKeysn. The confirm listener right next to it already dismisses sDialog, and so does the forced-update dialog. The decline path is the odd one out.

Callers create one AppUtility and call runApp(appInfo) from item clicks. A second call on the same instance before the first prompt is answered is ordinary, for example from a quick double tap. Take app A, installed, with an optional update, tapped twice. Two prompts D1 and D2 appear, and the field points at D2. Declining D2 works. Declining D1 then dismisses the field, which is D2 and already gone. D1 stays on screen and launches A again on every tap of "否", so the user can only get out through "是". With the new lines each listener dismisses its own sDialog, so D1 closes.

Now take A with its prompt showing, followed by a tap on app B that is not installed. findFirst for B returns null and stores it in installInfo. B's download prompt appears. When the user then declines A's prompt, the listener calls installInfo.getAppPackagename() on null and throws a NullPointerException. If B is installed without an update, B is launched at once, and declining A's prompt later launches B a second time. That launch carries B's moduleId and moduleName, because those fields were overwritten at the top of B's call. With the new lines, declining A's prompt launches A with A's module id and name in every one of these cases.

The fix is to take a snapshot per call. Right after the InstallInfo lookup and its DbException handling, runApp copies installInfo, moduleId and moduleName into final locals: installed, launchModuleId and launchModuleName. The anonymous listener captures those, so the values are fixed when the dialog is built. The fields stay as they are, because nothing here needs them removed. They are still written as before, and the installInfo field still starts null on a DbException, so an earlier record cannot leak through. The optional-update dialog is still stored in the sweetAlertDialog field, so its comment about cancel() and a later RequestAppIntroTask still holds. Only the decline path stops relying on that field.

I considered simply replacing the field reads inside the listener with the locals and leaving the launch code copied twice. The launch sequence is the same in the decline listener and the no-update path, about twenty lines each. Both read mobile from Share, get the LoginUserInfo, look up the AppInfo by group id, and either call runApkByKeysn or fall back to Utility.checkPermission. The only real difference is which type name the fallback uses. The decline path passes updatelnfosub.getAppTypeName() and the no-update path passes installInfo.getAppTypeName(). Two copies are how the field reads crept into a callback in the first place. So I move the sequence into one private method, launchInstalledApp. It takes the record, module id, module name and fallback type name as parameters, so it does not read the mutable per-call fields at all. Both call sites pass their own fallback type name unchanged, and the arguments to runApkByKeysn are the same values in the same order as before.

For the no-update path the behaviour is the same as today. It runs synchronously inside runApp, so installed, launchModuleId and launchModuleName equal the fields at that moment. Only the decline callback actually changes what it reads.

Some things stay exactly as they are. Mobile still defaults to "" when Share has none. A missing AppInfo still skips the launch and runs checkPermission. The empty fourth string argument to runApkByKeysn is still there. The forced-update dialog, the confirm listeners and RequestAppIntroTask are untouched. cancel() still dismisses the field, which during a fetch holds the progress dialog set in onPreExecute. The local named appInfo in the listener, which shadowed the JiaKuanAuthInfo parameter, goes away along with the copied code. The helper names its own local userAppInfo, which avoids that confusion.

Two comments become false and need mending. The class header says installInfo, moduleId and moduleName are shared with the dialog callbacks. It will now say that only sweetAlertDialog and isRequesting are shared, and that the record and module values a launch uses are copied per call. The moduleName field comment will say that runApp copies the values before it shows any dialog. The comment on the decline listener will describe what it now dismisses and passes. The comment above the lookup that says installInfo is cleared on a DbException stays accurate.

The locals must be final so that the anonymous OnSweetClickListener can capture them under the language level the project probably uses. Anonymous classes elsewhere in the file reach only final locals such as updatelnfosub and appInfo, which suggests there is no lambda support. installed cannot be null inside the decline listener, because that dialog is built only inside the installInfo != null branch, and the local is taken before that check.

A test should pin down a few cases. First, call runApp twice for the same installed app with an optional update, decline the first-created dialog, and check that it is dismissed. Second, call runApp for app A, installed with an optional update, and then for app B, not installed. Declining A's dialog must not throw, and runApkByKeysn must receive A's package name, A's app id, and A's moduleId and moduleName. Third, with no update, the launch arguments must match today's. Finally, when getUserInfo returns null, checkPermission must receive the update record's type name from the decline path and the installed type name from the no-update path.

@@ -5,8 +5,9 @@
  * Updatelnfo tables and then prompts about an update, launches the installed app with the
  * logged-in user's credentials, or offers a download. Accepting that download starts
  * RequestAppIntroTask, which fetches the app's details from the server and enqueues the file.
- * installInfo, sweetAlertDialog, isRequesting, moduleId and moduleName are shared by runApp, its
- * dialog callbacks and the task.
+ * sweetAlertDialog and isRequesting are shared by runApp, its dialog callbacks and the task; the
+ * installed record, moduleId and moduleName a launch uses are copied per runApp call, so a dialog
+ * callback always acts on the app it was opened for.
  */
 package com.welrarix.apphall.guangxi.mix.util;
 
@@ -98,8 +99,9 @@
 	// region 成员方法
 	private String moduleId="";
 	/**
-	 * moduleId and moduleName are overwritten on every runApp call and passed to runApkByKeysn
-	 * when the app is launched, including from dialog callbacks that fire later.
+	 * moduleId and moduleName are overwritten on every runApp call; runApp copies them before
+	 * showing any dialog, so a launch from a dialog callback that fires later still passes the
+	 * values of the call that opened that dialog to runApkByKeysn.
 	 */
 	private String moduleName="";
 	/**
@@ -139,6 +141,11 @@
 					installInfo = null;
 					e.printStackTrace();
 				}
+				// Snapshot of this call's record, module id and module name. Dialog callbacks use
+				// these, because a later runApp call may replace the fields before they fire.
+				final InstallInfo installed = installInfo;
+				final String launchModuleId = moduleId;
+				final String launchModuleName = moduleName;
 				// Installed: an update found for this app stops the launch and shows a prompt
 				// instead.
 				if (installInfo != null) {
@@ -216,34 +223,14 @@
 										@Override
 										public void onClick(SweetAlertDialog sDialog) {
 
-												// Declining the optional update launches the
-												// installed version with the same steps as the
-												// no-update path below.
-												sweetAlertDialog.dismiss();
-
-												// 3、登录应用
-												String packageName = installInfo
-														.getAppPackagename();
-												String mobile = "";
-												if (Share.getString("mobile") != null) {
-													mobile = Share.getString("mobile");
-												}
-												// 获取该应用所需要的keySn值
-												LoginUserInfo loginUserInfo = (LoginUserInfo) Share
-														.getObject(Constant.KEY_USER_INFO);
-												// With no AppInfo for installInfo's group id the app
-												// is not launched; checkPermission runs with the
-												// update record's type name instead.
-												AppInfo appInfo = Utility.getUserInfo(loginUserInfo,
-														installInfo.getGroupId());
-												if (appInfo != null) {
-													Utility.runApkByKeysn(mContext, packageName, appInfo.getAppName(), appInfo.getAppUserId(), "", installInfo.getAppId(),
-															installInfo.getAppName(), installInfo.getKeySn(), mobile, moduleId,
-															moduleName,
-															installInfo.getAppVersionName());
-												} else {
-													Utility.checkPermission(mContext,updatelnfosub.getAppTypeName());
-												}
+												// Declining the optional update closes this dialog
+												// and launches the installed version with the same
+												// steps as the no-update path below, using the record,
+												// module id and name of the call that opened it; the
+												// update record's type name is the fallback.
+												sDialog.dismiss();
+												launchInstalledApp(installed, launchModuleId,
+														launchModuleName, updatelnfosub.getAppTypeName());
 										}
 									});
 									sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -281,25 +268,10 @@
 						e.printStackTrace();
 					}
 					//无更新
-					// 3、登录应用
-					String packageName = installInfo.getAppPackagename();
-					String mobile = "";
-					if (Share.getString("mobile") != null) {
-						mobile = Share.getString("mobile");
-					}
-					// 获取该应用所需要的keySn值
-					LoginUserInfo loginUserInfo = (LoginUserInfo) Share.getObject(Constant.KEY_USER_INFO);
-					AppInfo MappInfo = Utility.getUserInfo(loginUserInfo,installInfo.getGroupId());
 					// Without a matching AppInfo the app is not launched and checkPermission runs
 					// with the installed type name.
-					if (MappInfo != null) {
-						Utility.runApkByKeysn(mContext, packageName, MappInfo.getAppName(), MappInfo.getAppUserId(), "", installInfo.getAppId(),
-								installInfo.getAppName(), installInfo.getKeySn(), mobile, moduleId,
-								moduleName,
-								installInfo.getAppVersionName());
-					} else {
-						Utility.checkPermission(mContext,installInfo.getAppTypeName());
-					}
+					launchInstalledApp(installed, launchModuleId, launchModuleName,
+							installed.getAppTypeName());
 				} else {// 未安装
 
 					// Not installed: when the activity is finishing no dialog is shown and nothing
@@ -343,6 +315,33 @@
 	}
 
 	
+
+	/**
+	 * 登录已安装的应用
+	 * Launches the installed app with the logged-in user's credentials and the given module id
+	 * and name. Without an AppInfo for the app's group id the app is not launched and
+	 * checkPermission runs with typeName instead.
+	 */
+	private void launchInstalledApp(InstallInfo installed, String launchModuleId,
+			String launchModuleName, String typeName) {
+		// 3、登录应用
+		String packageName = installed.getAppPackagename();
+		String mobile = "";
+		if (Share.getString("mobile") != null) {
+			mobile = Share.getString("mobile");
+		}
+		// 获取该应用所需要的keySn值
+		LoginUserInfo loginUserInfo = (LoginUserInfo) Share.getObject(Constant.KEY_USER_INFO);
+		AppInfo userAppInfo = Utility.getUserInfo(loginUserInfo, installed.getGroupId());
+		if (userAppInfo != null) {
+			Utility.runApkByKeysn(mContext, packageName, userAppInfo.getAppName(), userAppInfo.getAppUserId(), "", installed.getAppId(),
+					installed.getAppName(), installed.getKeySn(), mobile, launchModuleId,
+					launchModuleName,
+					installed.getAppVersionName());
+		} else {
+			Utility.checkPermission(mContext, typeName);
+		}
+	}
 
 	// region 其他
 
